The share sheet always lays its targets out in four columns across the screen width read when the sheet is created. On tablets and in landscape the icons end up far apart, and if the sheet stays open while its width changes, the grid keeps the old width. The grid should fill the width the sheet really has and use more columns when there is room, following later width changes. Ordinary phone widths must keep four columns. There should never be fewer than four, and no extra columns beyond the number of targets.

The constructor builds the GridLayoutManager with a fixed 4 and writes widthPixels from the display metrics into the grid's layout params. Both happen once, before the sheet has ever been laid out. That is a fair guess on a portrait phone, where the sheet and the screen are equally wide. It ties the grid to a number that describes the display at one moment, though, and not the sheet the grid sits in.

Two things go wrong from there. On a wide display the four columns simply stretch, so a handful of icons is scattered over the whole width while a second row takes up height that is scarce in landscape. And nothing ever revisits the width. If the activity handles rotation itself and is not recreated, the open sheet keeps a grid sized for the previous orientation. That is probably the case here, since the board is created from a React Native module with the current activity, and such activities commonly handle orientation changes themselves, but the manifest still has to be checked.

Some numbers make it concrete. At density 3.0, a 1080 px portrait screen gives four columns of 270 px, which is fine. Opened on a 2400 px landscape screen, the present lines give four columns of 600 px each. Opened at 1080 px and then widened to 2400 px, they leave the grid at 1080 px, less than half the sheet. There is also the opposite case: if the bottom sheet is capped narrower than the display, as some Material versions do, a grid forced to the display width runs past the sheet's edge.

So the column count should come from the width. I take 96 dp as the narrowest comfortable column and count how many fit, with four as the floor. At density 3.0, 96 dp is 288 px. For 1080 px the division gives 3, the floor lifts it to 4, and the columns stay at 270 px as today. For 2400 px it gives 8. In general, anything narrower than 480 dp stays at four, which covers ordinary portrait phones, so the common case does not move.

Fitting columns alone would look poor with a short list: six targets in eight columns would huddle on the left with two empty cells beside them. I therefore also limit the count by the number of items. Six items at 2400 px get six columns of 400 px, filling one row, while nine items get eight columns of 300 px and a second row. The floor wins over this limit, so three items still sit in a four-column grid exactly as they do now. It follows that setItems has to fit the grid again, because the item count is only known there. The caller I know of does call it after construction, followed by the title and the click listener, and none of that has to change.

For the width itself I considered listening for configuration changes and rereading the display metrics. That needs registering and unregistering around the dialog's lifetime, it depends on when the activity's resources are refreshed relative to the callback, and it still measures the display and not the sheet. A layout change listener on the inflated content view is simpler: it lives and dies with the view, and it reports the width that view was actually given, whatever caused the change. I keep the display width only as the starting value, since there is no better figure before the first layout.

Layout listeners run inside a layout pass, and changing layout params or the span count there risks a layout request being lost. The listener therefore posts the work, and the posted code reads the view's width when it runs, so a quick series of changes cannot leave an outdated value behind. It only posts when the width is positive and differs from the one the grid already has. Since the content view takes its width from the sheet and not from the grid, this should settle after one correction. The price is that a sheet narrower than the screen may draw one frame with the starting width.

The layout manager has to become a field, because its span count now changes after construction; setSpanCount does nothing when the value is unchanged, so repeated fitting is cheap. The wrapper's useLayoutManager call keeps receiving the same object. What I would still check is that PhoenixRecyclerView does not remember the span count at build time for some header or footer row. The decoration takes only a bottom margin, 72 px at density 3.0, so it probably does not care how many columns there are.

A null list deserves a moment. Today setItems hands whatever it gets straight to setData, and I do not want the count to introduce an exception ahead of that call, so null counts as zero items and is still passed on unchanged. Zero items means four columns, which is also the state between construction and the first setItems.

Tests should pin the column arithmetic at its edges. At density 3.0 with nine items, 1439 px must give 4 columns and 1440 px must give 5; 2400 px must give 8 with nine items, 6 with six and 4 with three. A further test on a device or emulator should lay the content view out at 1080 px, then at 2400 px, let the posted work run, and check that the grid's width and span count follow in both directions. Finally, the two comments that promise a four-column grid at full screen width would become false, so they have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a share-target picker as a bottom sheet with a title, a close button and a four-column
- * grid of icon-and-text items. The constructor inflates the layout, wires the grid's adapter and
- * spacing, and forwards adapter clicks to the listener the board holds at click time, so
+ * Shows a share-target picker as a bottom sheet with a title, a close button and a grid of
+ * icon-and-text items. The grid fills the width of the sheet and has at least four columns, more
+ * when the sheet is wide enough and there are items to fill them; it is fitted again whenever the
+ * sheet's width or the items change. The constructor inflates the layout, wires the grid's adapter
+ * and spacing, and forwards adapter clicks to the listener the board holds at click time, so
  * setOnItemClickListener may be called after construction. setItems and setTitleText fill the
  * views the constructor found.
  */
@@ -32,10 +34,18 @@
 
 public class ShareBoard extends BottomSheetDialog {
 
+  private static final int MIN_COLUMNS = 4;
+  // Columns beyond MIN_COLUMNS are only added while each one keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 96;
+
   public final Context context;
   public PhoenixRecyclerView<IconTextItem> recyclerView;
   public TextView titleView;
   public OnShareItemClickListener listener;
+  private final GridLayoutManager layoutManager;
+  // Width in px the grid was last fitted to.
+  private int gridWidth;
+  private int itemCount;
 
   public ShareBoard(Activity context) {
     super(context);
@@ -48,10 +58,10 @@
     ImageView closeView = view.findViewById(ViewIds13.iv_close);
     closeView.setOnClickListener(new DebouncedClickListener4(v -> dismiss()));
     ShareItemAdapter adapter = new ShareItemAdapter();
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-    // The grid is forced to the full screen width, so the four columns split the display, e.g.
-    // 1080 px gives 270 px per column.
-    recyclerView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
+    layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+    // The sheet has no width before its first layout, so the grid starts at the full screen width;
+    // the layout listener below corrects it to the width the sheet really gets.
+    fitGrid(context.getResources().getDisplayMetrics().widthPixels);
     // 24 dp converted with the display density, e.g. 72 px at density 3.0; the decoration adds it
     // below every item.
     int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
@@ -76,9 +86,20 @@
     // Taps outside the sheet and the back key do not dismiss it; the close button is the only
     // dismissal wired here.
     setCancelable(false);
+    // Follows the sheet when its width changes, e.g. on rotation. The work is posted because
+    // layout must not be requested from inside a layout pass.
+    view.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      int sheetWidth = right - left;
+      if (sheetWidth > 0 && sheetWidth != gridWidth) {
+        v.post(() -> fitGrid(v.getWidth()));
+      }
+    });
   }
 
   public void setItems(List<IconTextItem> items) {
+    itemCount = items == null ? 0 : items.size();
+    fitGrid(gridWidth);
     recyclerView.setData(items);
   }
 
@@ -90,6 +111,23 @@
     this.listener = listener;
   }
 
+  // Gives the grid the passed width in px and the number of columns that suits it.
+  private void fitGrid(int width) {
+    gridWidth = width;
+    recyclerView.getLayoutParams().width = width;
+    recyclerView.requestLayout();
+    layoutManager.setSpanCount(columnCount(width));
+  }
+
+  // As many columns as fit, but no more than there are items and never fewer than MIN_COLUMNS.
+  // At density 3.0 a column needs 288 px: 1080 px gives 4 columns, 2400 px gives up to 8.
+  private int columnCount(int width) {
+    float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics());
+    int fittingColumns = (int) (width / minColumnWidth);
+    return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+  }
+
   public interface OnShareItemClickListener {
 
     void onItemClick(IconTextItem item);
